The early-exit checks in reportDeviceToken are spread over several separate and nested conditions, and the report context is stored under a broader type only to be cast straight back. Make the method easier to read, without changing when a token is sent or what is sent.

Before it starts a report, reportDeviceToken has to establish two things: that there is something to send, and that the current region does not already have a report under way or done. Today the first question takes three consecutive blocks, for an empty deviceToken, a null AppState.member and a regionId of 0, each with the same bare return. The second is an outer test on reportState and its region wrapped around an inner test on the status, although nothing else happens in the outer block. Further down, a TokenReportContext goes into a ReportListener variable and is cast back to TokenReportContext on the next line, its only use there. The cast can never fail, but a reader has to stop and check that.

I join the three preconditions with || in their present order and fold the nested test into a single && condition. I keep these as two statements, because one large condition would blur "nothing to send" with "already handled for this region". Moving the checks into a helper is possible, but they are short and used in this one sequence, so a helper would only add a jump. The context is built directly in the callback's constructor call, which removes both the wide variable and the cast. The ReportListener interface itself stays, since other classes implement it.

Take a present token, a signed-in member and region 5, with reportState at region 5 and reported. Today both nested tests hold and the method returns; the joined condition is also true and returns. With the status at init, the inner test fails today and a retry starts; the last operand is now false, with the same outcome. With region 7, the region comparison is false either way and a new report begins. A null reportState still short-circuits before its fields are read.

The several callers, such as the push registration callback and the member load callback, need no adjustment. A test should pin down that each missing precondition alone prevents a request, that reporting and reported both block the same region, and that init or a different region lets a report through.

@@ -209,19 +209,12 @@
         AppLogger.logger.debug("report device token token:%b user:%b region:%d, config:%s",
                 !TextUtils.isEmpty(deviceToken), AppState.member != null,
                 regionId, String.valueOf(reportState));
-        if (TextUtils.isEmpty(deviceToken)) {
-            return;
-        }
-        if (AppState.member == null) {
-            return;
-        }
-        if (regionId == 0) {
-            return;
-        }
-        if (reportState != null && reportState.regionId == regionId) {
-            if (reportState.status != ReportStatus.init) {
-                return;
-            }
+        if (TextUtils.isEmpty(deviceToken) || AppState.member == null || regionId == 0) {
+            return;
+        }
+        if (reportState != null && reportState.regionId == regionId
+                && reportState.status != ReportStatus.init) {
+            return;
         }
         // The callback gets a fresh ReportState object, so a late reply updates only the state it
         // was created for, never a newer report's.
@@ -233,8 +226,7 @@
         AppLogger.logger.info("start to report push device token:%s", deviceToken);
 
         String token = deviceToken;
-        ReportListener updateToken = new TokenReportContext(reportState);
-        ResultCallback<DCGeneralResponse> cb = new DeviceTokenReportCallback((TokenReportContext) updateToken);
+        ResultCallback<DCGeneralResponse> cb = new DeviceTokenReportCallback(new TokenReportContext(reportState));
 
         final DiningCityRestClient appService = DiningCityRestClient.getInstance(context);
         // Marked reporting before the request, so calls made while it is in flight return at the
